This adapter lists group search results, but it has no idea what the user searched for. Every group name and creator name looks the same, so in a long result list the user cannot tell why a group matched or find the matching text. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in group names and creator names, including creators whose names arrive later from the server. The fixed creator prefix must stay unmarked. Screens that construct the adapter the way they do now must behave exactly as before.

Today getView writes group.getGroupName() straight into groupNameTv. The creator line is built by concatenating the literal "创建者：" with the user's real name, and that happens in two places: once when ContactDao already has the user, and once inside the onFindUserCallBack of the per-row HttpDataOperation. Neither the constructor nor notifyDataChanged(List<Group>) accepts a query, so the adapter has nothing to highlight with. For a class whose whole job is showing search results, that is the gap. The rows cannot show what matched.

The search screen builds the adapter with three arguments: the activity, the list and the select flag. That call has to keep compiling and keep drawing plain text. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a keyword, passing null. The keyword can also change after construction, because a search screen usually reruns the query and swaps in new results. For that I add an overload notifyDataChanged(List<Group>, String) that replaces both the list and the keyword in one redraw, plus setKeyword and getKeyword for screens that only change the text. The existing notifyDataChanged(List<Group>) still only replaces the list. It keeps the keyword the same way it keeps the selection, and I widen its comment to say so.

The keyword is normalised once, when it is stored. A null, empty or all-blank keyword becomes null, and anything else is trimmed. That lets the highlighting code treat null as "mark nothing" and avoids the case of an empty pattern, which would otherwise match at every index and loop forever.

Matching runs through a private highlight(String) helper. I considered lower-casing both strings and using indexOf. That is simpler, but toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans sit on. String.regionMatches(true, i, keyword, 0, length) compares in place, character for character, so offsets always refer to the displayed text. The loop walks i from 0 while i <= text.length() - length. On a match it sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by the keyword length, so matches never overlap. Otherwise it steps by one.

Two examples. With keyword "dev" and a group named "DevOps 开发组", the current lines show plain "DevOps 开发组". The new lines show the same characters with "Dev" (indexes 0 to 3) coloured, because regionMatches ignores case. With keyword "aa" and name "aaa", the first match covers 0 to 2. Then i becomes 2, and 2 <= 3 - 2 is false, so the loop ends with one span rather than two overlapping ones.

The creator line needs care because of its fixed prefix. If I highlighted the whole "创建者：name" string, a search for "创建" would light up the label on every row, which says nothing about the match. So I move the literal into a CREATOR_PREFIX constant and add a creatorText helper. It appends the plain prefix to a SpannableStringBuilder and then appends only the highlighted name. Both the cached branch and the network callback go through this helper, so the two paths can no longer drift apart. The helper also keeps today's text exactly. It passes the name through String.valueOf, so a null real name still shows "创建者：null", as the string concatenation does now, instead of making SpannableStringBuilder.append throw.

The callback reads the keyword field when the response arrives, not when the request was sent. That is what I want. If the user has typed further in the meantime, the late name is marked with the current query, which matches what every freshly bound row shows. The existing tag check against creatorId stays in place, so a response still updates only a row that is waiting on that same creator object. The name is still saved to ContactDao whether or not the row has moved on.

For the colour I use a DEFAULT_HIGHLIGHT_COLOR constant, an opaque orange 0xFFFF8800, together with setHighlightColor(int), which redraws. I thought about a colour resource, but I cannot rely on any particular entry existing in the app's colour resources. Framework holo colours would tie the code to a platform level I have not checked. A plain ARGB int works everywhere, and a screen that wants its theme colour can pass one in.

The spans need android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes, and I import them next to the existing android imports. setText already accepts a CharSequence, so the TextViews take the builders directly. getGroupName() probably returns a String; highlight takes a String and returns it unchanged when there is nothing to mark.

Some behaviour stays as it is. When the keyword is null, highlight returns the original String object, so a screen that never sets a keyword gets the same setText argument it gets today for the group name. The creator line becomes a SpannableStringBuilder with the same characters. Selection handling, the catalog heading for the first type-1 row, getItemId, and the request made whenever the cache misses are all untouched. The header comment of the class gets one more sentence describing the marking.

There are a few edge cases. A name shorter than the keyword returns early. A keyword with surrounding spaces, such as " dev ", is trimmed to "dev", because a search box often leaves trailing spaces. A keyword that matches nowhere produces a builder with no spans, which draws like plain text. Because the method compares by characters, Chinese keywords such as "开发" work the same way as Latin ones, and case-folding simply has no effect on them.

Wiring the search screen to pass its query is probably the next step. The screen likely re-filters on text change and could call the new two-argument notifyDataChanged. That still has to be checked there, and it does not belong in this class.

A test should cover several cases. A null or blank keyword leaves the name unspanned. "dev" against "DevOps" gives exactly one span over 0 to 3. "aa" against "aaa" gives one span, not two. A keyword "创建" puts no span on the creator prefix. A null real name still renders "创建者：null". After notifyDataChanged(list) with no keyword, a previously set keyword is still applied. A late findUser response applies the keyword current at that moment.

@@ -4,12 +4,17 @@
  * label for type 4. A creator missing from ContactDao is fetched with a per-row HttpDataOperation
  * and then saved. The row's creator view is tagged with the creator id object it waits for, so a
  * late response updates only a row still waiting on that object. Checking a row keeps a single
- * selected group in selectedGroups, which getSelectedGroups returns as the live list.
+ * selected group in selectedGroups, which getSelectedGroups returns as the live list. When a
+ * search keyword is set, every case-insensitive occurrence of it is marked in the group name and
+ * in the creator's real name, but never in the fixed creator prefix.
  */
 package com.gardetro.weoa.ui.activity.group;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +58,37 @@
      */
     private ArrayList<Group> selectedGroups;
     private Boolean selectMode;
+    /**
+     * The trimmed search text to mark in group and creator names; null marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colour used for marked text until setHighlightColor is called: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Shown before the creator's real name; only the name after it is marked, so a keyword that
+     * matches the prefix alone marks nothing.
+     */
+    private static final String CREATOR_PREFIX = "创建者：";
 
     public SearchedGroupListAdapter(Context context, List<Group> groups, Boolean selectMode) {
+        this(context, groups, selectMode, null);
+    }
+
+    /**
+     * Creates the adapter with a keyword that is marked in every group name and creator name;
+     * a null or blank keyword marks nothing.
+     */
+    public SearchedGroupListAdapter(Context context, List<Group> groups, Boolean selectMode, String keyword) {
         this.context = context;
         this.groups = groups;
         resources = context.getResources();
         selectedGroups = new ArrayList<>();
         this.selectMode = selectMode;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -103,7 +132,7 @@
         } else {
             holder.groupHeadIv.setImageResource(R.drawable.msg_icon_default_head_group);
         }
-        holder.groupNameTv.setText(group.getGroupName());
+        holder.groupNameTv.setText(highlight(group.getGroupName()));
 
         // 类型为1的第一项显示分类标题
         if (position == this.getPositionForGroupType(1)) {
@@ -117,7 +146,7 @@
             // A null tag marks the row as filled from the cache, so a pending response for the
             // row's earlier creator no longer matches.
             holder.creatorTv.setTag(null);
-            holder.creatorTv.setText("创建者：" + user.getRealName());
+            holder.creatorTv.setText(creatorText(user.getRealName()));
         } else {
             final Object creatorId = group.getUserId();
             // The same object is kept in the tag and captured by the callback, and the callback
@@ -138,7 +167,9 @@
                         } else {
                             if (response.getUser() != null) {
                                 if (holder.creatorTv.getTag() == creatorId) {
-                                    holder.creatorTv.setText("创建者：" + response.getUser().getRealName());
+                                    // The keyword is read when the response arrives, so the name
+                                    // is marked with the current search text.
+                                    holder.creatorTv.setText(creatorText(response.getUser().getRealName()));
                                 }
                                 // The user is saved even when the row has moved on, so the next
                                 // bind finds it in ContactDao.
@@ -194,11 +225,89 @@
     }
 
     /**
-     * Replaces the list and redraws; the selection is kept.
+     * Replaces the list and redraws; the selection and the keyword are kept.
      */
     public void notifyDataChanged(List<Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together and redraws once; the selection is kept.
+     */
+    public void notifyDataChanged(List<Group> groups, String keyword) {
+        this.groups = groups;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in group and creator names and redraws; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is marked.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of marked text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword; null, empty and blank keywords all become null, so an empty pattern is
+     * never searched for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text is returned unchanged when it is null, shorter than the keyword, or no keyword is set.
+     * Matching compares in place, so span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the creator line: the plain prefix followed by the marked real name. A null name
+     * shows as "null", as string concatenation would.
+     */
+    private CharSequence creatorText(String realName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CREATOR_PREFIX);
+        builder.append(highlight(String.valueOf(realName)));
+        return builder;
     }
 
     /**
